The favorite books page forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always resets the order to "1". A user who picked the right-hand list lands back on the left one, the subtitle drops to "0" until a list reports again, and a hidden order bar reappears. The page should come back on the list, count and bar visibility it had. It should also let the launching screen open it directly on the collect-time list through a launch extra named EXTRA_ORDER_TYPE, taking "1" or "2".

Today the only state the page keeps is orderType, and onCreate assigns it the literal "1" every time. initFragments already does the careful part of recreation: it looks up the "ReadTime" and "CollectTime" fragments by tag and reuses them instead of adding duplicates. It then calls switchFragment, which commits a show/hide based on orderType. Because orderType has just been forced back to "1", that commit shows readTimeFragment and hides collectTimeFragment, whatever the user was looking at before. updateButtonStyles then paints the left button as selected. The fragments survive recreation, but the choice between them does not.

The subtitle has the same problem. initTopbar writes count + "" into the topbar, and count is an int that only ever holds 0. The real number arrives later, when a FavoriteBookFragment calls setSubTitle(String.valueOf(items.size())). After recreation the topbar reads "0" until a fragment reloads and reports again, which is probably asynchronous. The order bar behaves the same way. The fragments call hideTitle(items.isEmpty()) to hide the bar when the list is empty. The recreated layout starts with the bar visible, so an empty list shows a pointless bar until the next report.

The fix is ordinary Android state saving, kept inside the activity. I override onSaveInstanceState to write three things into the bundle: orderType, the last subtitle text, and the last order bar visibility. onCreate reads them back. I keep the subtitle as the String the fragments pass in, not as an int. setSubTitle receives a String, and parsing it back to a number would add a failure path for nothing. So the int field count gives way to a String field subTitle that starts as "0". The first subtitle on a fresh start is therefore still "0". setSubTitle stores its argument before passing it to the topbar, and initTopbar uses the stored value.

For the bar I store an int visibility instead of a boolean. There are two public entry points. hideTitle(boolean) maps hide to View.GONE or View.VISIBLE. setOrderBtnVisbility(int) takes a constant directly and could be given View.INVISIBLE. If I stored a boolean, INVISIBLE would be lost. So hideTitle now delegates to setOrderBtnVisbility, and that method records the value in orderBarVisibility before applying it. Both methods keep their names and signatures, so the fragment's calls to setSubTitle and hideTitle compile and behave exactly as before. onCreate reapplies orderBarVisibility to orderBar once the views are set up, which is after super.onCreate, where the file already relies on them being bound.

Picking the initial order moves into a small resolver. I do not simply read a string out of the bundle, because a string from outside could be anything. orderType feeds two switches. The one in switchFragment has no default branch, so an unexpected value would commit an empty transaction, and on a fresh start both newly added fragments would stay visible and overlap. The resolver accepts only "2" as "2" and maps everything else, including null, to "1". That keeps the invariant stated on the orderType field: it only ever holds "1" or "2".

I use the same resolver for the launch extra. The lookup order is the saved bundle first, then the intent extra EXTRA_ORDER_TYPE, then "1". The saved value must come first. Otherwise a page launched with "2" on which the user then tapped the left button would jump back to the right list on rotation, because the intent is redelivered unchanged. MineActivity only calls setClass and adds no extra, so its launch resolves to "1", the same as today. The constant has to be public, because callers must use it by name.

Updating the button styles needs one more change for the restored case to look right. In case "2", updateButtonStyles calls rightButton.setSelected(true), and nothing ever sets it back to false, and the left button's selected flag is never touched. That is barely visible today, because the backgrounds and text colours are set explicitly. Once the page can start on "2" it matters. Restore into "2", tap the left button, and the view states now claim the wrong button is selected. The default branch now selects the left button and deselects the right one, and case "2" deselects the left one. The explicit background and text colour calls stay as they are.

Here is one example. The user opens the page, taps the right button and has five favorites, so the topbar reads "5". Then they rotate the device. With the present lines, onCreate sets orderType to "1", switchFragment shows readTimeFragment, the left button is styled as selected, and initTopbar writes "0". With the new lines, the bundle gives back "2" and "5". switchFragment shows collectTimeFragment and hides readTimeFragment. The right button is styled and marked selected, and the topbar reads "5" straight away.

A second example covers the bar. The user's list is empty, so the fragment called hideTitle(true) and the bar is GONE. With the present lines, rotation brings the bar back as visible until the fragment reports again. With the new lines, orderBarVisibility is restored as View.GONE and applied in onCreate, so the bar never flashes.

Ordering inside onCreate still matters. orderType must be resolved before initFragments, because switchFragment and updateButtonStyles both switch on it during that call. The existing comment already says so, and I extend it to mention where the value now comes from. The saved subtitle and visibility are read in the same place, after super.onCreate. The restored fragments are probably recreated during super.onCreate, but they probably report their counts only after a load. If one of them reported synchronously during super.onCreate, its value would be overwritten by the saved one. The two should normally agree, but that still has to be checked against the fragment's loading code.

I considered persisting only orderType, since it is the most visible loss. But the header comment already presents subtitle and bar control as part of the page's public surface. Restoring the tab while the count falls to "0" would still leave a visibly broken page after rotation. I also rejected keeping the selection in a static field or in preferences. Tab choice is per-screen UI state, and the instance bundle is exactly the place for it. A preference would also wrongly carry the choice into the next fresh launch.

Several comments have to change along with the code. The file header says orderType is the only state, which stops being true. The javadoc on the old count field goes away with the field, and setSubTitle's javadoc now says the value is kept. The comment in onCreate about ordering gains the source of the value.

Tests should pin down the following. Recreating the activity after tapping the right button keeps collectTimeFragment shown, readTimeFragment hidden, and the right button selected. A recreated page shows the last subtitle passed to setSubTitle instead of "0". A bar hidden through hideTitle(true), or set through setOrderBtnVisbility with View.INVISIBLE, comes back with that same visibility. A launch with EXTRA_ORDER_TYPE "2" opens on the collect-time list. A launch with no extra, or with a value such as "3", opens on "1" with only readTimeFragment visible. After recreation the FragmentManager still holds exactly one fragment per tag.

@@ -1,10 +1,12 @@
 /*
  * Favorite books page: two FavoriteBookFragment instances stacked in one container, with a
- * two-button bar that chooses which one is visible. orderType is the only state. The left button
- * sets "1", the right button sets "2", and switchFragment and updateButtonStyles both read it
- * through getOrdeType. Each fragment is looked up by tag before being created, so after the
- * activity is recreated the existing fragments are reused instead of added a second time. Public
- * methods let outside code set the top bar count and show or hide the button bar.
+ * two-button bar that chooses which one is visible. The left button sets orderType to "1", the
+ * right button sets "2", and switchFragment and updateButtonStyles both read it through
+ * getOrdeType. Each fragment is looked up by tag before being created, so after the activity is
+ * recreated the existing fragments are reused instead of added a second time. Public methods let
+ * outside code set the top bar count and show or hide the button bar. orderType, the last
+ * subtitle and the last bar visibility are saved with the instance state, so a recreated page
+ * comes back as the user left it. A launcher may pick the first list with EXTRA_ORDER_TYPE.
  */
 package com.talrevio.page.home.mine.detail;
 
@@ -30,6 +32,17 @@
 @PageTrack(pageName = "my_collectbook")
 public class MineFavoriteBookActivity extends BaseImmersionActivity implements View.OnClickListener {
 
+    /**
+     * Optional launch extra choosing the first visible list: "2" opens on collectTimeFragment,
+     * any other value, or no value, opens on readTimeFragment ("1"). A saved instance state wins
+     * over this extra.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_SUB_TITLE = "state_sub_title";
+    private static final String STATE_ORDER_BAR_VISIBILITY = "state_order_bar_visibility";
+
     @InjectView(R.id.mine_simple_topbar)
     SimpleTopbar topbar;
 
@@ -54,9 +67,15 @@
 
 
     /**
-     * Used only to give the initial subtitle its "0".
-     */
-    private int count = 0;
+     * Last text given to the subtitle. Starts as "0" and is kept so it can be restored after
+     * recreation instead of falling back to "0".
+     */
+    private String subTitle = "0";
+
+    /**
+     * Last visibility given to orderBar, as a View visibility constant, kept for restoration.
+     */
+    private int orderBarVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +83,50 @@
         super.onCreate(savedInstanceState);
 
         // The order must be set before initFragments, because switchFragment and
-        // updateButtonStyles both switch on it.
-        orderType = "1";
+        // updateButtonStyles both switch on it. A saved order wins over the launch extra, so a
+        // recreated page keeps the list the user picked.
+        orderType = resolveOrderType(savedInstanceState);
+        if (savedInstanceState != null) {
+            subTitle = savedInstanceState.getString(STATE_SUB_TITLE, subTitle);
+            orderBarVisibility = savedInstanceState.getInt(STATE_ORDER_BAR_VISIBILITY, orderBarVisibility);
+        }
 
         initFragments();
+
+        orderBar.setVisibility(orderBarVisibility);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_SUB_TITLE, subTitle);
+        outState.putInt(STATE_ORDER_BAR_VISIBILITY, orderBarVisibility);
+    }
+
+    /**
+     * Picks the first visible list: the order saved before recreation, else the launch extra,
+     * else "1". Only "2" is kept as "2"; everything else becomes "1", so orderType never holds a
+     * value the switches in switchFragment and updateButtonStyles do not handle.
+     */
+    private String resolveOrderType(Bundle savedInstanceState) {
+        String candidate = null;
+        if (savedInstanceState != null) {
+            candidate = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
+        if (candidate == null && getIntent() != null) {
+            candidate = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        }
+        if (TextUtils.equals(candidate, "2")) {
+            return "2";
+        }
+        return "1";
     }
 
     private void initFragments() {
@@ -116,22 +169,20 @@
     private void initTopbar() {
         topbar.setStyle(true);
         topbar.setMainTitle("收藏的书");
-        topbar.setSubTitle(count + "");
-    }
-
-    /**
-     * Takes the count already as a string, and appending "" leaves it unchanged.
+        topbar.setSubTitle(subTitle);
+    }
+
+    /**
+     * Takes the count already as a string, and appending "" leaves it unchanged. The text is kept
+     * so that it survives recreation.
      */
     public void setSubTitle(String count) {
-        topbar.setSubTitle(count + "");
+        subTitle = count + "";
+        topbar.setSubTitle(subTitle);
     }
 
     public void hideTitle(boolean hide) {
-        if (hide) {
-            orderBar.setVisibility(View.GONE);
-        } else {
-            orderBar.setVisibility(View.VISIBLE);
-        }
+        setOrderBtnVisbility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -195,13 +246,16 @@
             case "1":
             // Any value other than "2" gets the left-selected styling.
             default:
+                leftButton.setSelected(true);
                 leftButton.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_e67527_selected));
                 leftButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
 
+                rightButton.setSelected(false);
                 rightButton.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_e67527_unselected));
                 rightButton.setTextColor(getResources().getColor(R.color.color_5B5B5B));
                 break;
             case "2":
+                leftButton.setSelected(false);
                 leftButton.setBackground(getResources().getDrawable(R.drawable.rectangle_corner_e67527_unselected));
                 leftButton.setTextColor(getResources().getColor(R.color.color_5B5B5B));
 
@@ -219,9 +273,10 @@
 
     /**
      * Takes a View visibility constant such as View.GONE directly, unlike hideTitle, which maps a
-     * boolean.
+     * boolean and then calls this method. The value is kept so that it survives recreation.
      */
     public void setOrderBtnVisbility(int visbility) {
+        orderBarVisibility = visbility;
         orderBar.setVisibility(visbility);
     }
 }
